The dispatcher relies on callers pairing `kind` with the right kind of target, but nothing checks that pairing. A wrong target is only discovered on the first value it receives, far from the line that built it. A value of the wrong type fails with a bare cast error that does not say which branch was expecting what. Mismatches should be caught when the dispatcher is built, and wrong values should fail with a message naming the kind and the classes involved. Correct pairings and null values must behave exactly as they do today.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge sits in `accept`. Kind 0 casts the target to `AdsConfigLoader` and the value to `AdsConfig`. Every other kind casts the target to `BannerController` and the value to `AuctionResult`. The header comment says this outright: the caller must pair them for the casts to hold. If a caller gets it wrong, nothing happens at construction. The failure comes later, as a `ClassCastException` from inside `accept`, whenever the first value arrives. `AdsConfigLoader` hands a dispatcher built with `this` and kind 0 to a subscription, so a mistake like that would surface inside the stream callback rather than at the wiring line.

I want two things. The target/kind pairing should be checked once, in the constructor, so a bad pairing fails at the line that created it. The value cast in each branch should explain itself. The target can be checked early because it is fixed for the object's lifetime. The value cannot, because it arrives on every `accept`. That means two kinds of check. A small `expectedTarget(kind)` helper returns `AdsConfigLoader.class` for 0 and `BannerController.class` for anything else. That mirrors the switch exactly, including the fact that any non-zero kind, not just 1, is a banner dispatcher. The constructor tests the target with `isInstance` and throws `IllegalArgumentException` when it does not match.

I considered rejecting kinds other than 0 and 1 outright, since the comment in `accept` points out that they fall through to the banner branch. That would break any caller that happens to use 2 with a banner controller, which works today, so I keep the existing mapping and only check the target against it.

For the value, I keep the exception type as `ClassCastException` and add a message. Anything that already catches a cast failure from these branches keeps working. A `mismatch` helper builds the message from the kind, the expected type name and the actual class, and `describe` renders a null as "null". In case 0 the check sits after the loader cast, which can no longer fail. In the default branch it sits after the controller cast, just before the bare `(AuctionResult) t1`.

Null values need care. Today `(AdsConfig) null` succeeds. What happens next depends on the adapter loop and on `Intrinsics.g`, which I leave alone. `(AuctionResult) null` also succeeds and then matches neither `instanceof`, so no controller call is made. To keep both paths the same, the new checks only fire when `t1 != null` and it is not an instance of the expected type. A null target is different. The constructor now rejects it because `isInstance(null)` is false. Today a null target only fails later at `Intrinsics.h(..., "this$0")`, which is probably a null check on the receiver, so failing earlier is the point rather than a regression. The caller passes `this`, which is never null.

Two examples. With `new ConsumerDispatcher(bannerController, 0)`, the current code constructs fine and then throws a JVM `ClassCastException` at `(AdsConfigLoader) target` on the first `accept`. The new code throws `IllegalArgumentException("kind 0 needs a target of type AdsConfigLoader but got " + bannerController's class name)` at construction. With a correctly built kind 0 dispatcher receiving an `AuctionResult.Fail`, the current code throws a generic cast error at `(AdsConfig) t1`. The new code throws `ClassCastException("kind 0 expects AdsConfig but got ads.bidding.AuctionResult$Fail")` before touching any adapter. A correct kind 0 dispatcher receiving an `AdsConfig` still iterates `loader.adapters` in order and calls `applyConfig` on each, as before.

The header comment has to change, because its "caller must pair them" statement is no longer the whole story. It should say that the constructor enforces the pairing, that wrong non-null values fail with a named cast error, and that nulls pass through. Tests should cover four things. Kind 0 and kind 1 with a correct target construct, and so does kind 2 with a `BannerController`. A swapped target or a null target throws `IllegalArgumentException`. A wrong value type in each branch throws `ClassCastException` with the kind and class in the message. A null value in the banner branch still reaches no controller call.

@@ -2,8 +2,10 @@
  * Routes one incoming value to one of two handlers chosen by kind, using the stored target as the
  * receiver. Kind 0 treats the target as an AdsConfigLoader and passes the incoming AdsConfig to
  * each of its adapters in iteration order. Any other kind treats the target as a BannerController
- * and forwards an auction outcome to it. Target and kind are fixed at construction, so the caller
- * must pair them for the casts to hold.
+ * and forwards an auction outcome to it. Target and kind are fixed at construction, and the
+ * constructor rejects a target whose type does not match the kind. A non-null incoming value of the
+ * wrong type for the kind fails with a ClassCastException naming the kind and the value's class; a
+ * null value is passed through as before.
  */
 package ads3;
 
@@ -28,6 +30,9 @@
         switch (kind) {
             case 0 -> {
                 AdsConfigLoader loader = (AdsConfigLoader) target;
+                if (t1 != null && !(t1 instanceof AdsConfig)) {
+                    throw mismatch(kind, "AdsConfig", t1);
+                }
                 AdsConfig config = (AdsConfig) t1;
                 Intrinsics.h(loader, "this$0");
                 Iterator iterator = loader.adapters.iterator();
@@ -40,6 +45,9 @@
             }
             default -> {
                 BannerController controller = (BannerController) target;
+                if (t1 != null && !(t1 instanceof AuctionResult)) {
+                    throw mismatch(kind, "AuctionResult", t1);
+                }
                 AuctionResult auctionResult = (AuctionResult) t1;
 
                 Intrinsics.h(controller, "this$0");
@@ -64,7 +72,25 @@
     }
 
     public ConsumerDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the switch in accept: only 0 is the config branch, every other kind is a banner.
+    private static Class<?> expectedTarget(int kind) {
+        return kind == 0 ? AdsConfigLoader.class : BannerController.class;
+    }
+
+    private static ClassCastException mismatch(int kind, String expected, Object value) {
+        return new ClassCastException("kind " + kind + " expects " + expected + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
